On Android 5.0 to 7.1, asking the user to turn notifications back on opens the app's general details screen instead of its notification settings, so they still have to find the right switch. Those versions should open the app's notification settings directly, as Android 8 and later already do.

buildNotificationIntent only targets the notification screen from Build.VERSION_CODES.O upwards. Everything older goes to buildSettingsIntent(context, 0), which ends in ACTION_APPLICATION_DETAILS_SETTINGS. The check treats the version that made the action constant public as the version that introduced the screen. The system settings have answered to the same action string since Lollipop; what differs is the extras. Before O the screen reads the package from "app_package" and the uid from "app_uid", and it does not know EXTRA_APP_PACKAGE.

Simply lowering the version check to LOLLIPOP would therefore not be enough: the screen would open without knowing which app it is for. I keep one intent with the shared action and choose the extras by version. The two old keys have no public constants, so I give them names at the top of the class. The uid comes from context.getApplicationInfo(). Below Lollipop the details screen remains the right target, so that path stays.

Take package com.example.app with uid 10123. On API 24 the present lines give the details action with the URI package:com.example.app. The new lines give ACTION_APP_NOTIFICATION_SETTINGS with app_package set to com.example.app and app_uid set to 10123. On API 26 both give the notification action with only EXTRA_APP_PACKAGE, and on API 19 both give the details intent.

The settings and notification style activities hand their notification result to requestPermission, so they should pick up the better target without any change of their own. The old extras are not a documented contract, and a vendor build may lack the screen. requestPermission probably falls back to the permission editor when an intent cannot be started, but that still has to be checked on such a device. A test should pin the action and extras at API 21, 25 and 26, including that the uid is an int, plus the details intent below 21.

@@ -17,6 +17,12 @@
  * answers for stock Android; MiuiAdapter and VivoAdapter override the vendor checks.
  */
 public class PermissionAdapterBase {
+
+    /**
+     * Extras the notification settings screen reads before Android 8, where they are not public.
+     */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     private static PermissionAdapterBase instance;
 
@@ -115,11 +121,16 @@
     }
 
     private static Intent buildNotificationIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return buildSettingsIntent(context, 0);
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            return intent;
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
         }
-        return buildSettingsIntent(context, 0);
+        return intent;
     }
 }
